An album can gain photos but has no way to lose one. A caller that deletes a photo has to edit the path list it gets back, and that leaves the name list out of step. Every later photo then shows the wrong name, and the count shown beside the album stays too high. Removing a photo by its path should keep the album's names, count and thumbnail consistent.

The album keeps photo paths in mPhotos and names in mNames as two parallel lists. convertToImageVMList pairs them by index: after the camera tile it calls mPhotos.get(i) and mNames.get(i). There are addPhoto and addName, and the album is filled by calling addPhoto, addName and increaseCount together, photo by photo. Nothing undoes that. Short of replacing the whole list through setPhotos, the only way to drop a photo is to reach into getPhotos() and remove from the returned list. That shifts every later path down by one while mNames stays put, so each later photo gets its neighbour's name. mCount is also left as it was.

Take photos [a.jpg, b.jpg], names [A, B], count 2 and thumbnail a.jpg. If a caller runs getPhotos().remove("a.jpg") today, the grid gets the camera tile plus b.jpg labelled A. The count still reads 2, and the album cover still points at a.jpg. With the new removePhoto("a.jpg"), the album holds photos [b.jpg], names [B], count 1 and thumbnail b.jpg, so the grid shows the camera tile plus b.jpg labelled B. Calling removePhoto("c.jpg") on the same album returns false and changes nothing.

I want one operation on the album that finds the photo with indexOf and removes the path and the name at that same index. I don't want a separate removeName next to addName. That would repeat the index bookkeeping at every call site, and that bookkeeping is exactly what goes wrong. The method also lowers mCount by one. The count is meant to track photos added through the same loop, so one removed photo means one fewer. The decrement stops at zero, because setCount may have set a count that was never tied to the list. The returned boolean lets a caller tell whether anything matched.

Because the album tile shows getThumbnail(), the method moves the thumbnail to the first remaining photo when the removed path was the thumbnail. If no photo is left, the thumbnail becomes null. mCoverId stays as it is, since the album keeps no per-photo ids to pick a new one from. Only the first match is removed if a path appears twice. The name is removed only when mNames actually holds that index, so an album with fewer names than photos does not throw here. Since setPhotos and setNames store the caller's lists, removal writes into those lists as well. A list that cannot be modified would probably throw, just as addPhoto would today. The comment on mCount says only increaseCount and setCount change it, so I update it to mention the new decrement.

A test should check that removing a middle photo keeps every later path paired with its own name in convertToImageVMList. It should check that the count drops by one but never below zero, and that the thumbnail moves or clears. It should also check that an unknown path returns false and leaves the lists, count and thumbnail unchanged.

@@ -14,7 +14,8 @@
 public class AlbumItemVM {
     private String mTitle;
     /**
-     * Kept apart from mPhotos: increaseCount and setCount change it, but adding a photo does not.
+     * Kept apart from mPhotos: increaseCount and setCount change it, and removePhoto lowers it by
+     * one, but adding a photo does not.
      */
     private int mCount;
     private long mCoverId;
@@ -97,6 +98,31 @@
         this.mNames.add(name);
     }
 
+    /**
+     * Removes the first photo whose path equals the given one, together with the name at the
+     * same index, so the two lists stay paired for convertToImageVMList. Lowers the count by one
+     * when it is above zero. If the removed photo was the thumbnail, the thumbnail moves to the
+     * first remaining photo, or becomes null when none is left; the cover id is left as it is.
+     * Returns false and changes nothing when no photo has that path.
+     */
+    public boolean removePhoto(String photo) {
+        int index = this.mPhotos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        this.mPhotos.remove(index);
+        if (index < this.mNames.size()) {
+            this.mNames.remove(index);
+        }
+        if (this.mCount > 0) {
+            --this.mCount;
+        }
+        if (photo != null && photo.equals(this.mThumbnail)) {
+            this.mThumbnail = this.mPhotos.isEmpty() ? null : this.mPhotos.get(0);
+        }
+        return true;
+    }
+
 
     /**
      * Builds a fresh list that starts with a camera tile carrying only a drawable resource id,
